The tests reject an image with a corrupted firmware byte or a bad Upload action checksum, but nothing checks that a wrong header checksum is refused on its own. The MD5 re-signing trick is also inline in one test. The header check should be covered, with re-signing reusable.

buildHpm writes the 34 header bytes and then their zero checksum at offset 34, so the whole header sums to 0 modulo 256. Only two tests break an image today. One flips a firmware byte and leaves the MD5 stale. The other flips the Upload action checksum at offset 40, then recomputes the MD5 over all but the last 16 bytes and writes it back, so that only the action checksum can cause the refusal. That re-signing step is two inline lines inside the test. Any other structural corruption test would have to copy it, so the header checksum currently goes untested.

I want a small static helper that re-signs an image in place and returns it. The upload test can call it, and so can a new test that flips the header checksum byte. A corruption flag on buildHpm would be another option. But each test picks a different offset, and the helper keeps buildHpm's signature unchanged, which matters because the upgrade tests call buildHpm and firmware directly. The helper does the same digest and copy the test does now, so the upload test keeps exactly its current check.

For the default image built with "TEST" and 40 firmware bytes, byte 34 holds whatever value makes the header sum to 0. After XOR with 0x01 the header sums to 1 or 255 modulo 256, depending on that bit. Without re-signing, the parser would probably reject the image on the MD5 alone, which proves nothing about the header check. After the helper runs, the last 16 bytes are again the MD5 of everything before them. The parser presumably validates the header checksum, since it reads the same layout, so parseImage should return null for that reason alone.

The new test writes only one file, which fits write's single fixed name per test. It uses the same capabilities byte 0 as the other corruption tests. The helper still needs Arrays and MessageDigest, which are already imported. The comment in the upload test that describes the inline recomputation has to be reworded to refer to the re-signing instead.

@@ -131,6 +131,14 @@
         return f;
     }
 
+    /** recomputes the trailing MD5 over all but the last 16 bytes, so the digest check passes */
+    static byte[] refreshMd5(byte[] data) throws Exception
+    {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, data.length - 16));
+        System.arraycopy(md5, 0, data, data.length - 16, 16);
+        return data;
+    }
+
     @Test
     public void validImageParsesIntoComponentsAndActions() throws Exception
     {
@@ -200,13 +208,24 @@
     {
         byte[] data = buildHpm(0x315A, 0x1003, 0, 1, 2, 0x11, "TEST", firmware(40));
         data[40] ^= 0x01;                             // the Upload action's header checksum
-        // The digest is recomputed over all but the last 16 bytes and written back, so the MD5
-        // check passes and only the action checksum can cause the refusal.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, data.length - 16));
-        System.arraycopy(md5, 0, data, data.length - 16, 16);
+        // The image is re-signed, so the MD5 check passes and only the action checksum can cause
+        // the refusal.
+        refreshMd5(data);
         HpmParser parser = new HpmParser();
         parser.setLog(new StringBuilder());
 
         assertNull(parser.parseImage(write(data).getPath()));
     }
+
+    @Test
+    public void headerWithBadChecksumRefusesTheImage() throws Exception
+    {
+        byte[] data = buildHpm(0x315A, 0x1003, 0, 1, 2, 0x11, "TEST", firmware(40));
+        data[34] ^= 0x01;                             // the header checksum after the 34 header bytes
+        refreshMd5(data);
+        HpmParser parser = new HpmParser();
+        parser.setLog(new StringBuilder());
+
+        assertNull(parser.parseImage(write(data).getPath()));
+    }
 }
